The callback behind the manual-entry button of the scan-not-possible screen repeats the same small steps in several places. "Stop loading and re-enable the buttons" is written out twice, and "move to admin entry if the activity is still there" is written out three times: after a failed cancel, after a successful reboot, and in the task handed to the login screen. Keeping these copies in step by hand is error-prone, because the branches differ only in which outcome they lead to. The flow should do exactly what it does today, with each shared step written once.

The callback's `run` handles two results in a row. The first is the cancel request. On success it sends a reboot request through `RouterActions.requestReboot`. On failure, and only if the fragment is still visible, it clears loading, re-enables the buttons and shows `RouterSetupEnterAdminFragment`. The reboot callback does the same clean-up when visible. It then either shows admin entry directly, or shows `RouterSetupAlreadySetupLoginFragment` with a `pendingLoginTask` that shows admin entry later.

That gives three copies of the same four lines: read `fragment.setupActivity` into a local, null-check it, call `showFragment(new RouterSetupEnterAdminFragment())`. The clean-up pair also appears twice: `fragment.setLoading(false)` plus a null-checked `setButtonsEnabled(true)`. The copies have already drifted in small ways. One local is called `flowActivity1`. The clean-up reads `fragment.setupActivity` twice, once for the check and once for the call, while the navigation copies read it once into a local. If the admin-entry target or the clean-up ever changes, it has to change in every copy.

I want two private methods on the callback class. `endLoading()` turns loading off and re-enables the buttons. `showAdminEntry()` reads `fragment.setupActivity` at the moment it is called, null-checks it and shows `RouterSetupEnterAdminFragment`. Both read the fragment's fields when they run, not when the callback was built. That matches the class comment, which says the fields are read "when each result arrives". For the pending task it matters even more, because that task may run long after the reboot result.

There are other options. One is a general helper that takes any fragment to show, which would also cover the `srf` case. I would then have to name the parameter type that `FlowActivity.showFragment` accepts. That type is probably a fragment base class from the platform, but it still has to be checked, and guessing an import is worse than leaving one call site alone. So the branch that shows the login screen keeps its own four lines, and only the admin-entry target becomes shared. I could also merge `endLoading` into the navigation helper. I am not doing that, because the login branch clears loading without going to admin entry right away, and the pending task must not touch loading state at all.

Both helpers are private methods of the outer callback class. The anonymous reboot callback and the lambda inside it can call them by plain name. One risk is that `OperationCallback` might declare a method with the same name, which would shadow the outer one inside the anonymous subclass. The names `endLoading` and `showAdminEntry` are specific to this flow, so a clash is unlikely, but it is worth a look at the base class. Inside the anonymous class, `success` still refers to the reboot result, exactly as today, because those references stay where they are.

The lambda becomes `() -> showAdminEntry()`. I avoid a method reference with `this::`, because inside the anonymous class `this` is the reboot callback, not the outer one. The comment above it currently says the task "null-checks again". That stays true, but the check now lives in the helper, so I reword the comment to say so.

Take two examples. First, the cancel fails while the fragment is visible and `setupActivity` is non-null. Today that calls `setLoading(false)`, then `setButtonsEnabled(true)`, then `showFragment(new RouterSetupEnterAdminFragment())`. With the helpers, the same three calls happen in the same order. Second, the cancel succeeds, the reboot fails, and the activity is gone by the time the user finishes logging in. Today the pending task reads `setupActivity` as null and does nothing, and afterwards it still does nothing, because `showAdminEntry` reads the field at that moment. When the fragment is not visible, neither branch calls a helper, so a late result still changes nothing.

The only behavioural nuance is in `endLoading`. It reads `setupActivity` once into a local instead of twice. The check and the use can then no longer see different values, and on the main thread they never would anyway. The reboot is still sent when the cancel succeeds, whatever the visibility. The login branch still builds and shows `srf` exactly as before.

A test should cover three things. A failed cancel with the fragment visible must clear loading, enable the buttons and navigate to admin entry. A successful cancel with a failed reboot must show the login fragment, whose `pendingLoginTask` navigates to admin entry only when `setupActivity` is non-null at the moment the task runs. With the fragment not visible, no UI call may happen for either result. The construction used by `FirstTimeFlowClickListener`, `new RouterSetupQRScanNotPossibleFragment$onViewCreated$1$1(fragment)`, stays the same. So do the public `fragment` field and the class name, so callers are unaffected.

@@ -29,25 +29,14 @@
                     // Checked again because the reboot result arrives later and the screen may
                     // have gone by then.
                     if (fragment.isVisible()) {
-                        fragment.setLoading(false);
-                        if (fragment.setupActivity != null) {
-                            fragment.setupActivity.setButtonsEnabled(true);
-                        }
+                        endLoading();
                         if (success) {
-                            FlowActivity flowActivity = fragment.setupActivity;
-                            if (flowActivity != null) {
-                                flowActivity.showFragment(new RouterSetupEnterAdminFragment());
-                            }
+                            showAdminEntry();
                         } else {
                             RouterSetupAlreadySetupLoginFragment srf = new RouterSetupAlreadySetupLoginFragment();
                             // The task rereads setupActivity when it runs, which may be after this
-                            // callback, so it null-checks again.
-                            srf.pendingLoginTask = () -> {
-                                FlowActivity flowActivity = fragment.setupActivity;
-                                if (flowActivity != null) {
-                                    flowActivity.showFragment(new RouterSetupEnterAdminFragment());
-                                }
-                            };
+                            // callback, and showAdminEntry null-checks it at that moment.
+                            srf.pendingLoginTask = () -> showAdminEntry();
                             FlowActivity flowActivity = fragment.setupActivity;
                             if (flowActivity != null) {
                                 flowActivity.showFragment(srf);
@@ -57,18 +46,30 @@
                 }
             });
         } else if (fragment.isVisible()) {
-            fragment.setLoading(false);
-            if (fragment.setupActivity != null) {
-                fragment.setupActivity.setButtonsEnabled(true);
-            }
-            FlowActivity flowActivity1 = fragment.setupActivity;
-            if (flowActivity1 != null) {
-                flowActivity1.showFragment(new RouterSetupEnterAdminFragment());
-            }
+            endLoading();
+            showAdminEntry();
         }
     }
 
     public RouterSetupQRScanNotPossibleFragment$onViewCreated$1$1(RouterSetupQRScanNotPossibleFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Clears loading and re-enables the buttons the click handler disabled, using the
+    // setupActivity the fragment holds at the moment of the call.
+    private void endLoading() {
+        fragment.setLoading(false);
+        FlowActivity flowActivity = fragment.setupActivity;
+        if (flowActivity != null) {
+            flowActivity.setButtonsEnabled(true);
+        }
+    }
+
+    // Moves the flow to admin entry if the fragment still has a setupActivity when this runs.
+    private void showAdminEntry() {
+        FlowActivity flowActivity = fragment.setupActivity;
+        if (flowActivity != null) {
+            flowActivity.showFragment(new RouterSetupEnterAdminFragment());
+        }
+    }
 }
